When a share link already carries its own tracking values, such as a utm_campaign set for a promotion, the share handler always replaces them, so the link's original campaign is lost as soon as somebody shares it. Whoever creates the handler should be able to choose which of the link's own UTM values survive. A chosen key that is missing or blank in the link still gets the value for the share, and every tracking key still ends up in the URL once. utm_content must always describe the current share. Handlers created as today must produce the same URLs.

The handler adds its tracking parameters in newUrl. That function first calls removeEncodedQueryKeys with utmParams.keys, which drops every query component whose decoded key is one of the new keys, and then appends every entry of utmParams. The outcome is that the value for the share always wins. That is a sensible default, because appending without stripping would leave two values for the same key and the reader of the URL would have to guess which one counts.

The weakness is that this rule has no exception. If a link arrives with a utm_campaign that somebody chose for a promotion, the component is filtered out and nothing of it remains in the result. The visit that follows from the share is then counted under the campaign of the share feature. The constructor takes only the wrapped handler, so whoever creates the handler has no way to ask for anything else.

A wrapped handler cannot solve this either. The header comment says that the wrapped handler transforms the entity first and that the tracking parameters are added afterwards, so a campaign that the delegate puts on the URL is stripped in the same way. The choice therefore has to be made where the stripping happens, and it has to be configured on this class.

I add a second constructor parameter, preservedUtmKeys, which is a Set of key names with emptySet() as its default. GlobalShareService constructs the class with one positional argument and ShareDialogFragment passes null, so both still compile against the default. With an empty set, findKeptQueryKeys returns an empty set immediately, nothing is exempt from the filter, and every parameter is appended as it is now.

I considered a single Boolean that keeps everything the link already has. It is simpler to pass, but it ties together values that answer different questions. The campaign usually belongs to the link, whereas the medium and the source describe the channel through which this share goes out. A caller who wants to keep the promotion name most probably still wants to know the channel, so choosing by key is the more useful option, and it costs hardly any more code.

I also considered simply leaving the chosen keys out of utmParams. That would be wrong for a link that has no value for such a key, because the result would then have no campaign at all. The decision depends on the link as well as on the setting. For that reason findKeptQueryKeys reads the query and returns only those chosen keys for which the link really has a value, and newUrl skips exactly those keys when it appends.

Take a query of ?utm_campaign=summer&id=1 and a utmParams map that holds utm_campaign=share, utm_medium=email, utm_source=email and utm_content=c. Today the filter leaves id=1, and the result is ?id=1&utm_campaign=share&utm_medium=email&utm_source=email&utm_content=c. With utm_campaign in preservedUtmKeys, the result becomes ?utm_campaign=summer&id=1&utm_medium=email&utm_source=email&utm_content=c. The kept component stays in its old position and in its original encoding, because it is never decoded and built again.

Blank values need a decision. A query such as ?utm_campaign=&id=1 names the key but says nothing, and keeping it would give reports an empty campaign. I treat a key as present only when its decoded value is not blank, so utm_campaign=, a bare utm_campaign without an equals sign, and utm_campaign=%20 are all stripped and replaced with the value for the share. The hasQueryValue helper makes that test, and both the search for kept keys and the filter use it, so the two cannot disagree.

Repeated keys are the other case that matters, since the header comment promises that each tracking key ends up once. If the filter simply let every component with a kept key through, a link that repeats the key would break that promise. I therefore copy keptKeys into a mutable set called pendingKeys and let a component through only when remove returns true, which happens once for each key. Because hasQueryValue is checked first, a blank component does not use up that one chance.

With utm_campaign preserved, a query of ?utm_campaign=&utm_campaign=a&utm_campaign=b shows both rules together. Today all three components are dropped and the campaign from utmParams is appended. With the new filter, the blank first component is dropped, utm_campaign=a stays, and utm_campaign=b is dropped because the key has already been taken out of pendingKeys. The result has a single campaign with the value a, followed by the other tracking parameters.

I make utm_content an exception that cannot be preserved. Its value is built from pairs that include shareid, so it identifies the share that is being made right now. A link that was shared before and is shared again already carries a utm_content, and keeping it would credit the new share to the old share id. findKeptQueryKeys therefore ignores that key even when a caller lists it. I give the name a constant, so that the place that writes the parameter and the place that excludes it use the same string.

Failure handling follows what newUrl already does. The stripping call is wrapped in runCatching and falls back to the url as given. I wrap the lookup of kept keys in the same way with an empty set as the fallback, so a query that cannot be read leads to the present behaviour and not to a failed share. The key is decoded in one helper, decodedQueryKey, because the lookup and the filter have to compare the same form of the name.

Keys in preservedUtmKeys that the handler never writes have no effect, since the lookup also requires the key to be in utmParams. Such parameters already stay in the URL today, because the filter only drops keys that are about to be written. The comparison is case-sensitive, exactly as the present filter is, and I see no reason to change that here.

A test should call onHandle with a null delegate and pin down the default first: a link with its own utm_campaign gets it replaced when no set is passed. With utm_campaign in the set, it should check a link that has a value, one without the key, one with a blank value and one with the key repeated, and count the occurrences in each result. One more case should list utm_content and assert that the new share id is in the URL. These tests need a working android.net.Uri, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,9 @@
  * then adds channel-specific tracking parameters to its share URL. shareUrlHandle builds those
  * parameters, including a utm_content value made from platform, source page, experiment group and
  * share id. newUrl then strips any same-named parameters already in the URL before appending the
- * new ones, so each tracking key ends up once.
+ * new ones, so each tracking key ends up once. Keys listed in preservedUtmKeys are the exception:
+ * when the URL already has a non-blank value for one of them, that value stays and no new one is
+ * appended. utm_content is always rewritten, because it identifies the share being made.
  */
 package com.dravoro.base.business.share_new.implementation
 
@@ -19,23 +21,36 @@
  */
 internal class ShareEntityHandlerImpl(
     /**要代理的handler*/
-    var shareEntityHandler: ShareEntityHandler?
+    var shareEntityHandler: ShareEntityHandler?,
+    /**
+     * Tracking keys whose value in the shared link wins over the one for this share, e.g.
+     * setOf("utm_campaign") for links that carry their own campaign. A key that is missing or
+     * blank in the link still gets the value for this share. utm_content is ignored here.
+     */
+    private val preservedUtmKeys: Set<String> = emptySet()
 ) : ShareEntityHandler {
     /**
-     * Returns url with each key of utmParams set to its new value; if stripping the old keys
-     * throws, the url is used as given.
+     * Returns url with each key of utmParams set to its new value, except for the keys whose own
+     * value the url keeps; if stripping the old keys throws, the url is used as given.
      */
     private fun newUrl(url: String, utmParams: Map<String, String>): String {
+        // If the query cannot be read, nothing is kept and every key gets its new value.
+        val keptKeys = runCatching {
+            findKeptQueryKeys(url, utmParams.keys)
+        }.getOrDefault(emptySet())
+
         val url = runCatching {
-            removeEncodedQueryKeys(url, utmParams.keys)
+            removeEncodedQueryKeys(url, utmParams.keys, keptKeys)
         }.getOrDefault(url)
 
         val uri = Uri.parse(url)
         val builder = uri.buildUpon()
         // Appended in the map's order, with values percent-encoded by the builder, so the '='
-        // signs inside utm_content become %3D.
+        // signs inside utm_content become %3D. Kept keys are already in the url.
         utmParams.forEach { (key, value) ->
-            builder.appendQueryParameter(key, value)
+            if (key !in keptKeys) {
+                builder.appendQueryParameter(key, value)
+            }
         }
         return builder.build().toString()
     }
@@ -44,16 +59,25 @@
     /**
      * Drops query components whose decoded key is in keys, keeping the rest in order and in their
      * original encoding; e.g. ?utm_source=a&id=1 with utm_source in keys gives ?id=1.
-     */
-    private fun removeEncodedQueryKeys(url: String, keys: Set<String>): String {
+     *
+     * For each key in keptKeys, the first component with a non-blank value stays as well, so a
+     * repeated key still ends up once; e.g. ?utm_source=&utm_source=a&utm_source=b with
+     * utm_source in both sets gives ?utm_source=a.
+     */
+    private fun removeEncodedQueryKeys(
+        url: String,
+        keys: Set<String>,
+        keptKeys: Set<String>
+    ): String {
         val uri = Uri.parse(url)
         val encodedQuery = uri.encodedQuery ?: return url
 
         val components = encodedQuery.split('&')
-        // A component without '=' counts as a key with no value.
+        // remove returns true only the first time, so later repeats of a kept key are dropped.
+        val pendingKeys = keptKeys.toMutableSet()
         val filtered = components.filter { component ->
-            val key = Uri.decode(component.substringBefore('='))
-            key !in keys
+            val key = decodedQueryKey(component)
+            key !in keys || (hasQueryValue(component) && pendingKeys.remove(key))
         }
         // When nothing matched, the input string is returned exactly as given.
         if (filtered.size == components.size) return url
@@ -64,6 +88,35 @@
             .build()
         return newUri.toString()
     }
+
+    /**
+     * Returns those of keys that are listed in preservedUtmKeys and have a non-blank value in the
+     * url's query. utm_content is never among them.
+     */
+    private fun findKeptQueryKeys(url: String, keys: Set<String>): Set<String> {
+        if (preservedUtmKeys.isEmpty()) return emptySet()
+
+        val encodedQuery = Uri.parse(url).encodedQuery ?: return emptySet()
+        return encodedQuery.split('&')
+            .filter { component -> hasQueryValue(component) }
+            .map { component -> decodedQueryKey(component) }
+            .filter { key ->
+                key in keys && key in preservedUtmKeys && key != KEY_UTM_CONTENT
+            }
+            .toSet()
+    }
+
+    /**
+     * A component without '=' counts as a key with no value.
+     */
+    private fun decodedQueryKey(component: String): String =
+        Uri.decode(component.substringBefore('='))
+
+    /**
+     * False for "key", "key=" and values that decode to whitespace only.
+     */
+    private fun hasQueryValue(component: String): Boolean =
+        Uri.decode(component.substringAfter('=', "")).isNotBlank()
 
     /**
      * Sets utm_campaign, utm_medium and utm_source for the channel, adds utm_content, then merges
@@ -223,7 +276,7 @@
 
         // Pairs are joined with underscores; e.g. no source spm, the control group and share id
         // abc give platform=app_pagespm=NA_textversion=0_shareid=abc.
-        utmMap["utm_content"] = contentMap.map { entry -> "${entry.key}=${entry.value}" }
+        utmMap[KEY_UTM_CONTENT] = contentMap.map { entry -> "${entry.key}=${entry.value}" }
             .joinToString("_")
 
 
@@ -262,4 +315,11 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Always written anew, even if listed in preservedUtmKeys: its shareid names this share.
+         */
+        const val KEY_UTM_CONTENT = "utm_content"
+    }
 }
